The audio entry on a weekly article row shows whether its article is playing only through the picture in its icon. People using a screen reader get nothing from that picture, so they cannot tell a playing entry from an idle one, or voice audio from ordinary audio. The icon should carry a short spoken Chinese description that always agrees with the picture, from first display through later player updates.

The entry's state exists only as an image today. execute loads AudioDrawables.voicePlay or AudioDrawables.audioPlay into the icon of the chosen side, depending on whether hasVoiceAudio is "1", and bindAudioIcon later swaps between a playing image and that same idle pair. Neither place sets a contentDescription. Whatever the layout may declare, which I still have to check, is fixed text that cannot follow the playing state. TalkBack therefore has no way to say what the picture says.

I want the description to depend on the same two facts as the picture: hasVoice and isPlaying. A small private function in the companion, describeAudioIcon, maps them to four texts, and both icon-loading places call it. In bindAudioIcon the call sits directly after the if/else on isPlaying, so every path that loads an image also sets the matching text. In execute it follows the idle load with isPlaying = false. That first call matters because execute subscribes to the player only if the bus returns a LiveData, and without one the idle text must already be in place. It also resets the text if the row's views previously served another article.

I considered setting the description on the container, since that is probably the view that takes the tap. However, a description on a container replaces whatever text its children hold, and I would have to check the layout for a label next to the icon. A description on the icon is read together with such a label when the container is focused as one item. ViewCompat.setStateDescription would separate state from label, but the picture combines both, so one contentDescription is enough here. The helper takes a plain View, because contentDescription is declared there and nothing in it is specific to images.

Take an article with hasVoiceAudio "1". At present execute loads voicePlay and sets no description. With the new code the icon also says "播放语音". When bindAudioIcon arrives at the branch with isPlaying true, the GIF loads and the text becomes "正在播放语音"; when isPlaying goes back to false, both return to idle. For an article whose hasVoiceAudio is null, the comparison with "1" is false, so it gets audioPlay and "播放音频", then "正在播放音频" while playing. Which images load does not change. The one thing that can be lost is a description the layout sets on these icons, because the new text overwrites it. If the layout marks an icon as unimportant for accessibility, that attribute has to go for the text to be read.

A test should pin down all four combinations of hasVoice and isPlaying. It should also bind a playing state followed by an idle one and check that the description returns to the idle text, and check that isLeft selects the icon that receives it. A last case should run execute with no LiveData from the bus and expect the idle description.

@@ -59,6 +59,13 @@
                 .asBitmap()
                 .load(if (bean.hasVoiceAudio == "1") AudioDrawables.voicePlay else AudioDrawables.audioPlay)
                 .into(if (isLeft) binding.leftIcon else binding.rightIcon)
+            // The idle description goes with the idle image, so the entry is readable even when no
+            // play state ever arrives.
+            describeAudioIcon(
+                icon = if (isLeft) binding.leftIcon else binding.rightIcon,
+                hasVoice = bean.hasVoiceAudio == "1",
+                isPlaying = false
+            )
             
             // If the bus gives no LiveData, no observer is added and the icon stays at the idle
             // image loaded above.
@@ -135,6 +142,27 @@
                     .asBitmap()
                     .load(if (hasVoice) AudioDrawables.voicePlay else AudioDrawables.audioPlay)
                     .into(icon)
+            }
+            describeAudioIcon(icon, hasVoice, isPlaying)
+        }
+        
+        /**
+         * Sets the text a screen reader speaks for an audio icon. It depends on the same two values
+         * as the image, so it has to be called wherever the image is loaded. Example: hasVoice true
+         * and isPlaying false goes with AudioDrawables.voicePlay and reads "播放语音".
+         */
+        private fun describeAudioIcon(
+            icon: View,
+            hasVoice: Boolean,
+            isPlaying: Boolean
+        ) {
+            // Set on the icon and not on its container, because a description on the container
+            // would replace any text label inside it.
+            icon.contentDescription = when {
+                isPlaying && hasVoice -> "正在播放语音"
+                isPlaying -> "正在播放音频"
+                hasVoice -> "播放语音"
+                else -> "播放音频"
             }
         }
 
